Rows in the drive category list can show the wrong file count. The count text is filled in asynchronously, and a row view that scrolls off and comes back for another category keeps the old category's count until a new one arrives. A late count for the old category can even overwrite the right one. A count text should only ever belong to the category named beside it, and counts still waiting for rows that have been recycled should be dropped. Rows need no longer be shared between categories. Icons, names and the existing public methods stay as they are.

On every bind the adapter sets the icon and the name at once, but for the count it only submits a FileCountTask that carries the row's secondaryText. The bind does not touch that text itself, and it keeps nothing of what it submitted. Once the task is on the executor, the adapter has no further say in when, or whether, the view is written.

That is harmless while a view stays with one category. It stops being harmless when the view is recycled. The adapter leaves all its rows on the default single view type, so a view bound for one category can be handed to any other. Two tasks then hold the same TextView, and whichever writes last decides what the user reads.

Take categories A and B, where A's row scrolls off and its view is rebound for B. Today the name changes to B immediately while the count beneath it is still A's, because nothing in the bind replaces it. If A's task is the slower one, B's count appears and is then overwritten by A's, and the row stays wrong until something binds it again.

My first thought is to keep the Future from the submit call and cancel it on the next bind. That is useful but not sufficient: a task that is already running, or that has finished and probably posted its text to the main thread, is out of reach of a cancel. Blanking the text on bind has the same hole, since a late write would simply fill the blank. A check just before writing would have to live in FileCountTask, which receives the bare view and not a callback, so it is not this adapter's to make.

What the adapter does control is which views may be reused for what. If every category has its own view type, RecyclerView only hands a view back for the category it was created for. A late write then still lands on a row of the right category. In the example, A gets type 0 and B gets type 1 if they are asked for in that order, so B's row comes from a different holder and A's slow task cannot reach it. When A scrolls back, its old count is A's own and is a sensible thing to show until the fresh one arrives.

I derive the type from getCategory rather than from the position. Position would do for a list that never changes, but the caller passes in the ArrayList and may reorder it, and then a position would mean another category. Numbers are given out as categories are first seen and kept in a map for the adapter's lifetime, so a category keeps its type. Two items with equal categories share one, which is fine because they want the same count. The layout does not depend on the type, so onCreateViewHolder can go on forwarding it unchanged.

Cancelling still earns its place next to this. Fast scrolling can queue counts for rows that have already gone, and a rebind of the same category can leave an older count waiting behind a newer one. I therefore remember the last Future per holder, cancel it before submitting the next, and cancel it when the holder is recycled. I pass false to cancel: I do not know how FileCountTask copes with an interrupt, and a count that is already running writes to a view of its own category anyway. The remaining gap is that an older running count for the same category could finish after a newer one, which is a much smaller error than another category's number.

The price is that rows are not reused across categories, so each category inflates its own. For a list of categories that should be a handful of views. Two things need checking elsewhere: whether this RecyclerView shares a view pool with another adapter, since the type numbers would then overlap, and whether anything calls bindViewHolder directly with holders it recycles itself, since such a caller gets the cancelling but not the separation by type.

A test should pin down that two positions with different categories report different view types, that equal categories report the same one, and that a category keeps its type after the list is reordered. With an executor that holds its tasks back, it should also show that rebinding a holder cancels the earlier count and that recycling it cancels the last one.

@@ -2,7 +2,9 @@
  * Lists category items as rows with an icon and a name and fills each row's count text
  * asynchronously. onCreateViewHolder and onBindViewHolder only cast and forward to the public
  * inflateViewHolder and bindViewHolder. Each bind submits a FileCountTask to the application
- * executor along with that row's secondary text view.
+ * executor along with that row's secondary text view. The task writes to that view whenever it is
+ * done, so every category has a view type of its own and a row view is never reused for another
+ * category. Counts that are still queued are cancelled when their row is rebound or recycled.
  */
 package com.zenvarex.primemanager.adapter.drive;
 
@@ -22,11 +24,18 @@
 import com.zenvarex.primemanager.listener.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 public class DriveCategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<CategoryItem> items;
     private Context context;
     private ResultCallback<DriveItem> listener;
+    // View type of each category seen so far, numbered in the order they were first asked for.
+    private Map<Object, Integer> viewTypes = new HashMap<>();
+    // The count submitted last for each row, kept so that it can be cancelled.
+    private Map<RecyclerView.ViewHolder, Future<?>> pendingCounts = new HashMap<>();
 
 
     public DriveCategoryAdapter(ArrayList<CategoryItem> items, Context context, ResultCallback<DriveItem> listener) {
@@ -61,10 +70,41 @@
         holder.primaryText.setText(item.getName());
 
         // A new task is submitted on every bind, including rebinds of recycled views. It is handed
-        // the TextView directly rather than a result callback.
-        FileManagerApplication.getExecutor().submit(new FileCountTask(holder.secondaryText, context, item.getCategory()));
+        // the TextView directly rather than a result callback, so an older count that has not
+        // started yet is dropped first.
+        cancelCount(holder);
+        Future<?> count = FileManagerApplication.getExecutor().submit(new FileCountTask(holder.secondaryText, context, item.getCategory()));
+        pendingCounts.put(holder, count);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is bound again before it is shown again, which submits a new count.
+        cancelCount(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelCount(RecyclerView.ViewHolder holder) {
+        Future<?> count = pendingCounts.remove(holder);
+        if (count != null) {
+            // A running count is left to finish, its view still belongs to the same category.
+            count.cancel(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keyed by category and not by position, so the type survives a reordered list.
+        Object category = items.get(position).getCategory();
+        Integer viewType = viewTypes.get(category);
+        if (viewType == null) {
+            viewType = viewTypes.size();
+            viewTypes.put(category, viewType);
+        }
+        return viewType;
+    }
+
+    // The view type only keeps the categories apart, every type has the same layout.
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
